A Device can only be described for the wallet name and change-device flag currently held in memory. Describing this install for another wallet, or with the flag set for one request, means overwriting shared state that everything else reads. Callers should be able to get a Device for a wallet name and flag of their choosing, leaving the held values alone. Existing calls must give what they give today.

At present getDevice() takes no arguments and fills the wallet name and the change-device flag straight from the walletName and changeDevice fields. The rest of the record concerns the install itself: agent, identifier, model, notification token and scale. So two values that really belong to a particular request are tied to whatever this object holds at that moment. Anyone who wants a Device for a different wallet has to overwrite those fields, build the Device, and then put the old values back.

That matters because the object is shared. CoreManager creates one DeviceCore with the ambient's wallet name and exposes it as a public field, and the message that disables a wallet is built from that same object's getDevice(). If something changes the held values temporarily and a second request is built before they are restored, that request carries the wrong wallet name or flag. An early exit between the two steps leaves the wrong values in place for good.

I want a second public method, getDeviceFor, which takes the wallet name and the flag as parameters and does the assembly, with getDevice() passing it the two fields. I prefer this to letting callers fetch a Device and alter its wallet name afterwards: that works only if each caller remembers both values, and it spreads the assembly over several classes. Copying the whole method body is worse still, since any later addition to the record would have to be made twice. I give the parameters names different from the fields, so it is plain in the body which value goes into the Device.

Take an object holding the wallet name "main" and the flag false. Today getDevice() gives a Device with "main" and false, and the only route to one with "spare" and true is to make the object itself hold "spare" and true. With the new method, getDeviceFor("spare", true) gives a Device with "spare" and true, and a getDevice() straight after it still gives "main" and false. The setters run in the same order with the same sources for the other values, so existing callers of getDevice() receive what they receive now.

A null wallet name is passed on to the Device as it is, just as a null field would be today, and I see no reason to treat it differently in one method only. The comment at the top of the class describes the record as using the in-memory name and flag, so it needs a sentence on the new route. A test should pin three things: the supplied name and flag reach the Device, a following getDevice() still reports the held ones, and both Devices carry the same identifier and notification token when nothing is stored in between.

@@ -4,7 +4,9 @@
  * change-device flag. The identifier, the validation string and the notification token live in
  * preferences, while walletName and changeDevice are held only in fields and start out as given to
  * the constructor (changeDevice false). Storing a notification token also dispatches
- * NOTIFICATION_TOKEN_CHANGED through the event manager.
+ * NOTIFICATION_TOKEN_CHANGED through the event manager. A Device can also be described for a wallet
+ * name and change-device flag supplied by the caller, in which case the two fields are neither used
+ * nor altered.
  */
 package com.dravitro.wallet.core;
 
@@ -100,17 +102,30 @@
 
     /**
      * Every call reads preferences again, so a token stored after an earlier call appears in the
-     * next Device.
+     * next Device. The wallet name and change-device flag are the ones held at the time of the
+     * call.
      */
     public Device getDevice() {
+        return getDeviceFor(walletName, changeDevice);
+    }
+
+    /**
+     * Describes this install for the given wallet name and change-device flag instead of the held
+     * ones. The held values stay as they are, so a request for another wallet does not affect
+     * what getDevice() returns to other callers. Everything else is filled in as for getDevice().
+     *
+     * @param targetWalletName wallet name to put in the Device, passed on as given
+     * @param changingDevice   change-device flag to put in the Device
+     */
+    public Device getDeviceFor(String targetWalletName, boolean changingDevice) {
         Device device = new Device();
         device.setAgent(1);
         device.setUuid(getDeviceIdentifier());
         device.setModel(getDeviceModel());
         device.setNotificationToken(getNotificationToken());
         device.setScale(getScale());
-        device.setWalletName(walletName);
-        device.setChangeDevice(changeDevice);
+        device.setWalletName(targetWalletName);
+        device.setChangeDevice(changingDevice);
         return device;
     }
 
